The monthly bar chart shows only the first six items of the list it is given. The seventh month and everything after it fall outside the chart and cannot be reached, because dragging is off. The sixth month gets a bar but no name under it. Users with a longer history therefore miss income figures without any hint that they exist.

Every month in the list should have a named bar. When there are more than six, the chart should open on the first six and let the user drag sideways to the rest. Lists of up to five months must look and behave as they do today.

The cause sits in setupXAxis. It fixes axisMinimum at -0.15f and axisMaximum at 5.5f, whatever the length of monthList. Each entry's x value is its list index, so positions 0 to 5 are inside the axis and position 6 is already beyond it. The entries themselves are created for the whole list, which means the data is in the chart and simply never comes into view.

A second limit is in the value formatter. It returns an empty string for every value of 5.0f or more, before it looks at the list at all. The sixth item has index 5, so its bar is inside the axis but has no month under it. The comment above the formatter explains this: it assumes that there are only five months of data. Nothing in newInstance enforces that assumption, since it accepts a List<ValueItem> of any length.

The third part of the problem is that setupBarChart calls setDragEnabled(false) and setScaleEnabled(false). With a fixed axis this makes sense, because there is nothing to move to. If I only extend the axis, all the bars squeeze into one screen, and a list of 24 months becomes a row of thin bars whose labels the library has to skip. So I need a wider axis and a limited window over it, and the user must be able to move that window.

I considered truncating the list to the newest six items instead. That would keep the fixed axis, but it still hides figures, and it relies on the order of the list, which this fragment does not define. I also considered enabling scaling so that the user could zoom in, but that changes the gestures for every list and makes the first view unreadable for long ones. A horizontal window keeps the bar spacing people see today and leaves scaling off.

The window is the same one the chart has now. It runs from -0.15 to 5.5, which is 5.65 x units, and it holds six full bars. I will express it through named constants: six visible months, the axis start of -0.15f, and a gap of half a unit after the last bar. The axis end becomes the larger of six and the list size, minus that gap. The axis and the window then use the same numbers and cannot drift apart.

For a list of eight items, the present lines give an axis from -0.15 to 5.5. The bars at 6 and 7 are out of view, and the bar at 5 has an empty label. With the new lines the axis ends at 7.5, because 8 minus 0.5 is 7.5, and the window still spans 5.65. The chart opens on indices 0 to 5. Dragged fully to the end, the window runs from 1.85 to 7.5, so it shows indices 2 to 7. The bar at 2 starts at 1.9, given the width of 0.2f, so it is not cut off at that end position.

For a list of three items, the larger of six and three is six, so the axis still ends at 5.5. The formatter still names positions 0 to 2, returns "--" at 3 and 4, and returns an empty string at 5. Dragging stays off and no window is applied. An empty list takes the same path, with "--" at positions 0 to 4. These cases have to stay identical, so I keep the placeholder rule and only change the order in which the formatter decides: first whether the item exists, then whether the position gets a placeholder.

A list of exactly six is the boundary. Its size is not greater than the visible count, so it does not scroll, and the axis end stays at 5.5. The only difference is that index 5 now finds an item and shows its month instead of nothing. A list of seven is the first one that can be dragged; its axis ends at 6.5.

The order of calls matters. In MPAndroidChart, setVisibleXRangeMaximum derives a minimum horizontal scale from the current axis range, and the library expects it to be called after the data has been assigned. So the axis has to be set first, then the data, then the window, and invalidate comes last. I will make that sequence plain in setupBarChart by moving the construction of the BarData into its own function. The body then reads as options, marker, axes, data and window.

Since several steps work on the same chart, I also want to stop calling requireView().findViewById for each of them. initView can look the chart up once and pass it to setupBarChart, the axis helpers and the window step. This changes nothing a user sees, but it avoids spreading yet more lookups through the scrolling code. The header comment describes the repeated lookup, so it has to be rewritten to say where the chart comes from and that long lists are dragged.

Drag is switched by one condition, the same one that decides whether the window applies. Enabling drag for every list would let the touch listener treat a sideways swipe on a short chart differently from today. With scaling still disabled, the horizontal scale of a long chart is held by the window and the user cannot pinch out of it. The vertical axis keeps its settings, because setupYAxis only changes in how it obtains the chart.

The chart opens at the left, on the first items, which is the part visible today. I do not jump to the end, since that would presume that the last item is the newest month. Both DataCenterActivity and ProjectDataCenterActivity pass data.outputSummary.monthList to newInstance, and neither has to change, because the factory keeps its signature and the list is copied as before.

One thing still has to be checked on a device. DataCenterActivity adds this fragment to a list of fragments, so it probably sits in a swipeable pager. The library asks the parent not to intercept touches once a drag has begun, but the feel of that handover on a long list deserves a manual look. Short lists do not raise the question, because their drag setting is the same as before.

Tests should pin down the boundaries rather than the drawing. For sizes 0, 3 and 5 the axis maximum should be 5.5f, drag should be off, and the labels should match the present ones, including "--" and the empty string at 5. Size 6 should keep 5.5f with drag off and a month at index 5. Size 7 should give 6.5f with drag on, and size 12 should give 11.5f with a month label at index 11. On a laid-out chart, the visible x range for size 12 should be about 5.65.

@@ -2,9 +2,10 @@
  * Draws a list of ValueItem as a bar chart, with one bar per item whose height is its
  * outputAmount, labelled by month along the bottom. newInstance copies the list into the arguments
  * bundle, and initView reads it back and passes it to setupBarChart. setupBarChart sets chart
- * options and the marker, calls the two axis helpers, then builds and assigns the data set. Every
- * step looks the chart up again through requireView(), so none of it may run before the fragment's
- * view exists.
+ * options and the marker, calls the two axis helpers, then builds and assigns the data set. A list
+ * longer than VISIBLE_MONTHS is shown through a window of that many bars, which the user drags
+ * sideways. initView looks the chart up through requireView() and passes it to every step, so it
+ * may not run before the fragment's view exists.
  */
 package com.cylemex.worker.ui.data.fragments
 
@@ -35,31 +36,46 @@
         // The !! throws if the fragment was created without newInstance, and the cast is
         // unchecked, so a bundle holding another type fails only later.
         val dateItems = arguments!!.getSerializable(EXTRA_DATA) as ArrayList<ValueItem>
-        setupBarChart(dateItems)
+        val chart = requireView().findViewById<BarChart>(R.id.bar_chart)
+        setupBarChart(chart, dateItems)
     }
 
     /**
      * 配置柱状图
      */
-    private fun setupBarChart(dateItems: ArrayList<ValueItem>) {
-        requireView().findViewById<BarChart>(R.id.bar_chart).description.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.bar_chart).legend.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.bar_chart).setPinchZoom(false)
-        requireView().findViewById<BarChart>(R.id.bar_chart).setDragEnabled(false)
-        requireView().findViewById<BarChart>(R.id.bar_chart).setScaleEnabled(false)
+    private fun setupBarChart(chart: BarChart, dateItems: ArrayList<ValueItem>) {
+        // A list that fits on one screen has nothing to drag to, so it stays fixed.
+        val scrollable = dateItems.size > VISIBLE_MONTHS
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setPinchZoom(false)
+        chart.setDragEnabled(scrollable)
+        chart.setScaleEnabled(false)
 
         // The marker is drawn for the highlighted bar, and setChartView ties it to this chart so
         // it can place itself relative to that chart.
         val markerView = ChartMarkerView(activity, R.layout.chartview_marker_view)
-        markerView.setChartView(requireView().findViewById<BarChart>(R.id.bar_chart))
-        requireView().findViewById<BarChart>(R.id.bar_chart).marker = markerView
-        requireView().findViewById<BarChart>(R.id.bar_chart).setDrawMarkers(true)
+        markerView.setChartView(chart)
+        chart.marker = markerView
+        chart.setDrawMarkers(true)
 
+        // 定义 y轴
+        setupYAxis(chart)
+        // 定义 x轴
+        setupXAxis(chart, dateItems)
+
+        chart.data = buildBarData(dateItems)
+        if (scrollable) {
+            limitVisibleRange(chart)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * 构建柱状图数据
+     */
+    private fun buildBarData(dateItems: List<ValueItem>): BarData {
         val entries = mutableListOf<BarEntry>()
-        // 定义 y轴
-        setupYAxis()
-        // 定义 x轴
-        setupXAxis(dateItems)
 
         // 数据集着色
         val setColor = Color.rgb(0x1B, 0x3A, 0xAE)
@@ -85,49 +101,54 @@
         val data = BarData(dataSet)
         // Bar width is in x units, so a bar at x = 0 spans -0.1 to 0.1.
         data.barWidth = 0.2f
-        requireView().findViewById<BarChart>(R.id.bar_chart).data = data
-        requireView().findViewById<BarChart>(R.id.bar_chart).invalidate()
+        return data
+    }
+
+    /**
+     * 限制可见范围，其余月份左右拖动查看
+     */
+    private fun limitVisibleRange(chart: BarChart) {
+        // The chart derives its scale from the current axis range, so this must come after the
+        // axis limits and the data have been set.
+        chart.setVisibleXRangeMaximum(VISIBLE_MONTHS - AXIS_END_GAP - AXIS_START)
     }
 
     /**
      * 定义 Y 轴
      */
-    private fun setupYAxis() {
-        val left = requireView().findViewById<BarChart>(R.id.bar_chart).axisLeft
+    private fun setupYAxis(chart: BarChart) {
+        val left = chart.axisLeft
         left.setStartAtZero(true)
         left.setDrawGridLines(true)
         left.setDrawAxisLine(true)
-        requireView().findViewById<BarChart>(R.id.bar_chart).axisRight.isEnabled = false
+        chart.axisRight.isEnabled = false
     }
 
     /**
      * 定义 X 轴
      */
-    private fun setupXAxis(monthList: List<ValueItem>) {
-        val xAxis = requireView().findViewById<BarChart>(R.id.bar_chart).xAxis
-        // The minimum of -0.15 keeps the first bar's left half (-0.1) inside the axis, and the
-        // maximum of 5.5 shows positions 0 to 5 only, so items past the sixth fall outside the
-        // visible range.
-        xAxis.axisMinimum = -0.15f
-        xAxis.axisMaximum = 5.5f
+    private fun setupXAxis(chart: BarChart, monthList: List<ValueItem>) {
+        val xAxis = chart.xAxis
+        // The minimum keeps the first bar's left half (-0.1) inside the axis. The maximum follows
+        // the list: it is 5.5 for up to six items and, for example, 11.5 for twelve.
+        xAxis.axisMinimum = AXIS_START
+        xAxis.axisMaximum = maxOf(VISIBLE_MONTHS, monthList.size) - AXIS_END_GAP
         // Whole-number ticks make each label match exactly one item index.
         xAxis.granularity = 1.0f
         xAxis.setDrawGridLines(false)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // 按月统计的，只有五个月的数据，x轴取5个值
+        // 按月统计的，x轴每个刻度对应列表中的一个月
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The tick at 5 gets no label, so at most five months are named; for 2.0 the index
-                // is 2 and the label is monthList[2].month + "月", while a tick past the list end
-                // (tick 3 with three items) shows "--".
-                if (value >= 5.0f) {
-                    return ""
+                // Every item is named: for 2.0 the index is 2 and the label is
+                // monthList[2].month + "月". A tick past the list end (tick 3 with three items)
+                // shows "--", except the last position of the window, which stays blank.
+                val index = value.toInt()
+                return when {
+                    index < monthList.size -> monthList[index].month + "月"
+                    index < VISIBLE_MONTHS - 1 -> "--"
+                    else -> ""
                 }
-                val index = value.toInt()
-                if (index < monthList.size) {
-                    return monthList[index].month + "月"
-                }
-                return "--"
             }
         }
     }
@@ -135,6 +156,13 @@
     companion object {
 
         private const val EXTRA_DATA = "extraData"
+
+        // Number of bars shown side by side before the chart has to be dragged.
+        private const val VISIBLE_MONTHS = 6
+
+        // Left end of the x axis, and the distance from its right end to the next whole position.
+        private const val AXIS_START = -0.15f
+        private const val AXIS_END_GAP = 0.5f
 
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable
